Turning on the price limit can cost users a whole screen because of one bad price. In the flash-sale list, a single box whose price is missing or not a number fails the whole page. In a box's detail, one goods item with a non-numeric original price makes the filter throw on the main thread during delivery.

With a limit on, an item whose price cannot be read should be hidden like an over-limit item, and the rest of the page or detail should show normally. The detail filter should also run off the main thread, as the list filter already does.

Both price filters in this presenter call `Double.parseDouble` directly on a string from the server. In `getRushData` that happens inside the `map` step. The comment there admits that a null or non-numeric box price throws and RxJava sends the exception to the observer's error path. So one malformed `getBoxPrice()` discards every other box on that page. The view gets no `loadRushData` call at all, only whatever `BaseObserver` does with an error.

`getBoxList` is worse. Its filter does not live in the `map` at all. It runs inside `onSuccess`, after `observeOn(AndroidSchedulers.mainThread())`. An empty original price is turned into "0" first, but any other non-numeric text reaches `parseDouble` on the main thread, inside the observer's success callback, and nothing in that method catches the resulting `NumberFormatException`. The comment above the parse says so too. That is the larger risk, because a bad record in one box's detail can break a UI delivery path rather than produce a handled error.

That same `onSuccess` also does redundant work. It checks both flags once and returns early when they are off. Then it checks the identical negated condition again for every bean inside the loop. That inner branch can never be taken. It reads `AppPreferences` once or twice per item for nothing and makes the real rule harder to see.

What I want is one rule applied the same way in both places. While `AppPreferences.isSwitchExtra()` or `AppPreferences.isLimitPrice()` is on, an item is kept only if its price can be read as a number below the relevant limit. The limit is 200 for a box and 5000 for a goods item's original price. A price that cannot be read is treated as not under the limit, so the item is dropped and everything else survives. The one exception is the existing rule that an empty original price on a goods item counts as 0 and is kept. Callers may rely on that, and the task does not ask to change it.

I considered keeping unreadable prices instead of dropping them. That would also stop the crashes. But the limit mode exists to hide things that cannot be shown to be cheap, and letting an unparseable price through would quietly defeat it. A null box price is also dropped under the new rule, because a null is no more readable than a malformed string. Today it throws a `NullPointerException` and loses the whole page.

For structure, I pull the shared pieces into small private static helpers at the bottom of the class. `isPriceFilterOn` reads the two flags. `isBelow(String, double)` returns false for null and for anything `parseDouble` rejects, and otherwise compares strictly with `<`. `isGoodsKept` applies the empty-counts-as-zero rule and then delegates to `isBelow`. The two limits become named constants next to the class declaration, because 200 and 5000 were bare literals buried in the lambdas. The header comment states them in prose, so the constants keep the same values the comment promises.

The larger move is relocating the detail filter from `onSuccess` into the `map` that already builds the `CombinationEntity` on the io scheduler. The alternative the code suggests is to leave the loop in `onSuccess` and wrap its `parseDouble` in a try/catch. That would stop the crash, but it keeps string parsing and list building on the main thread, and the list screen already does this work in its `map`. Filtering while `child` is being flattened also means building one list instead of building it and then copying into `childList`. `onSuccess` shrinks to a null check on `mView` and a call to `loadBoxList`.

One subtlety in the flattening loop matters here. Each bean is stamped with its gift's prize rank icon before it is added to `child`. The beans are the same objects held in each `GiftEntity`'s goods list, and `parent` holds those gifts. So today every bean gets the stamp, including ones the main-thread filter later drops from `child`. To keep that, I put the price check after `setPrizeRankIcon` and before `child.add`, so `parent` still sees stamped beans. `parent` itself stays unfiltered, as it is now. The comment that pointed this out moves to the new check. The reverse-order, percent-"0" construction of `parent` is left alone.

The flags in `getBoxList` are now read once per response into a local `filter`, on the io thread when the `map` runs, rather than at delivery time on the main thread. The gap between those moments is the time it takes to flatten a list. I don't think a user can toggle a preference inside it in any meaningful way. Reading once also guarantees every item in one response is judged by the same flag state. `AppPreferences` is probably backed by SharedPreferences, and reading those from a background thread is fine. `getRushData` already reads them there.

A concrete list example. Say the response holds boxes priced "150", "abc" and "250", with a flag on. Today, "150" passes, then "abc" throws, and the page ends in the error path with nothing shown. With the new lines, "150" is kept, "abc" is dropped as unreadable, "250" is dropped as not below 200, and `loadRushData` receives one box. The comment's own examples still hold: "199.9" and "150" are kept, while "200" and "350" are dropped, because the comparison stays strictly below the limit.

A concrete detail example. Say a box's goods have original prices "", "4999", "5000" and "n/a", with a flag on. Today the loop keeps "" as 0 and keeps "4999". It skips "5000" and then throws on "n/a" inside `onSuccess` on the main thread, so `loadBoxList` is never called. With the new lines the `map` yields a `child` of the "" and "4999" items, and `loadBoxList` gets it. With both flags off, both methods pass data through untouched, exactly as before. `getRushData` returns the same list instance, and `getBoxList` adds every non-null bean to `child`.

What a caller can notice is limited to the cases that used to fail. A list page with an unreadable box price now loads minus that box instead of erroring. A detail with an unreadable goods price now loads minus that item instead of throwing. All other outputs, the page-size shortfall the header mentions, the `BaseObserver` arguments and `changeNotify` are unchanged. No public method signature changes, so the factory, the Dagger injector and the fragment that extends `BaseFragment<RushPresenter>` keep compiling as they do.

For tests, `isBelow` should be pinned with null, "", "abc", "NaN", "199.9", "200" and "4999.99". "NaN" parses, but NaN compares false, so it is dropped, which fits the rule. `isGoodsKept` must keep an empty or null original price. Because the helpers are private, the practical test drives `getRushData` and `getBoxList` with a stubbed data manager and a view that records what `loadRushData` and `loadBoxList` receive. Flags on and off should both be covered, and so should a check that a filtered-out bean still carries its prize rank icon through `parent`. `TextUtils` is an Android class, so those tests probably need Robolectric or a mocked `TextUtils`. `isBelow` avoids it on purpose.

@@ -3,8 +3,10 @@
  * request is bound to the view's lifecycle, unwrapped by ResponseTransformer, run on the io
  * scheduler and delivered on the main thread. When AppPreferences.isSwitchExtra or isLimitPrice is
  * on, prices are filtered: boxes priced at 200 or more are dropped from the list and goods with an
- * original price of 5000 or more are dropped from a box's detail. The filters run after the
- * response is received, so a filtered page can hold fewer than pageSize entries.
+ * original price of 5000 or more are dropped from a box's detail. A box price that is missing or
+ * not a number, or a non-empty original price that is not a number, counts as over the limit and
+ * is dropped too, while an empty original price counts as 0. Both filters run on the io scheduler
+ * after the response is received, so a filtered page can hold fewer than pageSize entries.
  */
 package app.presenter;
 
@@ -28,6 +30,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class RushPresenter extends BasePresenter<RushContract.View> implements RushContract.Presenter {
+    // Boxes priced at this or more are hidden from the list while a price filter is on.
+    private static final double BOX_PRICE_LIMIT = 200;
+    // Goods whose original price is this or more are hidden from a box's detail while a price
+    // filter is on.
+    private static final double GOODS_PRICE_LIMIT = 5000;
+
     @Override
     public void getRushData(int page, int pageSize) {
         // mView must be attached when this is called, because bindToLife is invoked on it before
@@ -39,22 +47,18 @@
                     @Override
                     public List<RushEntity> apply(List<RushEntity> rushEntities) throws Throwable {
                         // Either flag turns the filter on. Prices "199.9" and "150" are kept,
-                        // while "200" and "350" are dropped.
-                        if (AppPreferences.isSwitchExtra() || AppPreferences.isLimitPrice()) {
-                            ArrayList<RushEntity> realList = new ArrayList<>();
-                            String price = "0";
-                            for (RushEntity entity : rushEntities) {
-                                price = entity.getBoxPrice();
-                                // A null or non-numeric box price throws here, and RxJava routes
-                                // that exception to the observer's error path.
-                                if (Double.parseDouble(price) < 200) {
-                                    realList.add(entity);
-                                }
-                            }
-                            return realList;
-                        } else {
+                        // while "200" and "350" are dropped, and so is a box whose price is
+                        // missing or not a number, instead of failing the whole page.
+                        if (!isPriceFilterOn()) {
                             return rushEntities;
                         }
+                        ArrayList<RushEntity> realList = new ArrayList<>();
+                        for (RushEntity entity : rushEntities) {
+                            if (isBelow(entity.getBoxPrice(), BOX_PRICE_LIMIT)) {
+                                realList.add(entity);
+                            }
+                        }
+                        return realList;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +102,9 @@
                         // item, and parent, the prize tiers.
                         CombinationEntity contain = new CombinationEntity();
                         List<GiftEntity.GoodsVosBean> child = new ArrayList<>();
+                        // Read the flags once so every goods item of this response is judged
+                        // the same way.
+                        boolean filter = isPriceFilterOn();
                         for (int i = 0; i < giftEntities.size(); i++) {
                             GiftEntity entity = giftEntities.get(i);
                             List<GiftEntity.GoodsVosBean> vosBeans = entity.getGoodsVos();
@@ -113,6 +120,13 @@
                                 // Each goods item is stamped with its gift's prize rank icon, so
                                 // the icon is kept after the list is flattened.
                                 bean.setPrizeRankIcon(entity.getPrizeRankIcon());
+                                // While a price filter is on, goods priced at GOODS_PRICE_LIMIT or
+                                // more, or with an unreadable original price, stay out of child.
+                                // Only the flat child list is filtered; parent tiers stay as built
+                                // and still hold the stamped beans.
+                                if (filter && !isGoodsKept(bean)) {
+                                    continue;
+                                }
                                 child.add(bean);
                             }
                         }
@@ -136,35 +150,37 @@
                     @Override
                     public void onSuccess(CombinationEntity combinationEntity) {
                         if (mView != null) {
-                            List<GiftEntity.GoodsVosBean> childList = new ArrayList<>();
-                            // With both flags off the detail passes through unfiltered; the loop
-                            // below runs only when a flag is on.
-                            if (!AppPreferences.isSwitchExtra() && !AppPreferences.isLimitPrice()) {
-                                mView.loadBoxList(combinationEntity);
-                                return;
-                            }
-                            for (GiftEntity.GoodsVosBean bean : combinationEntity.getChild()) {
-                                String priceForMember = bean.getPriceOriginal();
-                                // A missing original price counts as 0, so such goods are always
-                                // kept.
-                                if (TextUtils.isEmpty(priceForMember)) {
-                                    priceForMember = "0";
-                                }
-                                if (!AppPreferences.isSwitchExtra() && !AppPreferences.isLimitPrice()) {
-                                    childList.add(bean);
-                                    continue;
-                                }
-                                // Only the flat child list is filtered; parent tiers stay as
-                                // built, and a non-numeric price would throw here on the main
-                                // thread.
-                                if (Double.parseDouble(priceForMember) < 5000) {
-                                    childList.add(bean);
-                                }
-                            }
-                            combinationEntity.setChild(childList);
+                            // The price filter already ran on the io scheduler while the detail
+                            // was built, so the view gets the result as it is.
                             mView.loadBoxList(combinationEntity);
                         }
                     }
                 });
     }
+
+    private static boolean isPriceFilterOn() {
+        return AppPreferences.isSwitchExtra() || AppPreferences.isLimitPrice();
+    }
+
+    // True only when price reads as a number strictly below limit; a null or non-numeric price
+    // counts as over the limit.
+    private static boolean isBelow(String price, double limit) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) < limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isGoodsKept(GiftEntity.GoodsVosBean bean) {
+        String priceForMember = bean.getPriceOriginal();
+        // A missing original price counts as 0, so such goods are always kept.
+        if (TextUtils.isEmpty(priceForMember)) {
+            return true;
+        }
+        return isBelow(priceForMember, GOODS_PRICE_LIMIT);
+    }
 }
